The load tests for the category goods list and the ad goods list leave three cases unchecked. Nothing confirms that a refresh or load-more that fails offline keeps the rows already on screen. Nothing covers a load-more that the shop refuses because the token has run out. Nothing covers a category or keyword with no goods at all. These are the cases where a list most easily loses its rows, gets stuck on its refresh indicator or skips a page. The tests should pin the expected behaviour in each case for both lists.

The second test launches DetailActivity twice, once with clickFlag 37 and a PopItemInfo for category 1, and once with clickFlag 38 and the keyword "苹果". For each it finds the list and the fragment in R.id.fragment_container and checks that two rows load. It then runs a pull and a load-more with the network off, spoils access_token by reflection, and checks that a pull now empties the list and sends change notices.

The offline part checks only two things. The header goes back to "下拉刷新", and m_currentPage is still 1. It never checks the rows. A fragment that clears its adapter when a refresh fails would pass both checks while showing the user an empty screen. The second test's javadoc promises that a failed load "gives the page back". The rows staying in place is the visible half of that promise, so I add assertEquals(2, count(list)) after the offline pull and again after the offline load-more. Under the present checks, a fragment that clears on failure gives header "下拉刷新" and page 1, and the test passes. Under the new checks it gives count 0 where 2 is expected, and the test fails.

The refused path is covered only for refresh. With the token set to "expired", a pull is expected to empty the list, and the test checks for that. A load-more sent with the same bad token is a different case. It should not move m_currentPage on, because nothing came back. It should also not throw away the rows the user already has, since only a refresh replaces the list. I run onLoadMore with the expired token online, call settle() so the callback lands, and expect page 1 and two rows. Only after that does the refused refresh run.

Order matters here. changes(list) is called after my load-more and just before pull(list). The comment saying changed[0] counts only the notices from the refused refresh therefore stays true. The token is still "expired" when the pull runs, so the refresh stays refused as before. The final checks, count 0 and changed[0] > 0, are untouched.

I call onLoadMore directly on the fragment, cast to OnLoadMoreListener, as the offline line already does. The only difference is that it is not wrapped in offline(...). It needs the settle() the other tests use after a tap, because this time the request really goes out.

The third gap is an empty source. Both passes of the existing loop start from a list that has goods. An empty category or a keyword that matches nothing is a real case for both screens, and it tends to break paging. A fragment that bumps m_currentPage whenever a load-more "succeeds" would move to page 2 on an empty answer, and its next load-more would ask past the end.

For this I add a separate test rather than a third intent in the existing loop. The existing loop assumes two rows and a refused refresh that empties them, and neither holds for an empty list. The new test builds a PopItemInfo with cate id 99 and name "空分类", plus an ad intent with the keyword "没有这种商品". It runs the same loop shape: launch, find the list by the same id rule, find the fragment. The test shop probably serves nothing for either, and the first assertion, that count is 0, checks that assumption instead of relying on it silently.

On the empty list, a pull must still end with the header back on "下拉刷新", and the list must stay at 0. A load-more followed by settle() must leave m_currentPage at 1 and the count at 0. Take the category intent as an example. Under a fragment that advances on any successful answer, the new test reads m_currentPage as 2 and fails. Under the intended behaviour it reads 1 and passes. If the pull on an empty list never resets its header, header(list) returns the refreshing text instead of "下拉刷新", and that is caught as well.

I do not test an intent with no popItemInfo or no keywords at all. That is an invalid launch from code rather than an empty answer from the shop. It would also need me to decide what the screen should show, which the existing lines give no hint of. The empty answer is the case a user meets.

The comments need to follow the new checks. The file header describes the second test as driving refresh and load-more "once with the network off and once with a spoiled token". That is still true, but the refused pass now includes a load-more. I also mention the new fourth test there. The javadoc on the second test gains the refused load-more: it keeps its rows and page, while a refused refresh empties the list.

All the helpers the new lines call are already used in the same way in the file: launch, count, pull, header, field, settle, and the OnLoadMoreListener cast. RuntimeEnvironment, Intent, PopItemInfo and Fragment are already imported. No import changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * goods and an ad's keyword goods. The first test walks from MainActivity to the category list and
  * into one category, adds two goods to the cart and opens a detail. The second launches the
  * category list and the ad list straight into DetailActivity and drives their refresh and
- * load-more, once with the network off and once with a spoiled token. The third logs in after the
- * list is open and checks that the add follows the new login.
+ * load-more, once with the network off and once with a spoiled token, and checks that a failed
+ * load keeps the rows already shown. The third logs in after the list is open and checks that the
+ * add follows the new login. The fourth opens a category and an ad that have no goods and checks
+ * that their loads still end without moving on a page.
  */
 package com.raltelio.lqg.fragment;
 
@@ -61,8 +63,9 @@
 		assertEquals(1002, detail.getIntExtra("id", 0));
 	}
 
-	/** a refresh or load-more that fails ends its indicator and gives the page back; a refresh that the shop
-	 * refuses (the screen's access token has run out) empties the list and tells it so */
+	/** a refresh or load-more that fails ends its indicator, keeps the rows shown and gives the page back; a
+	 * load-more that the shop refuses keeps its rows and page too, while a refresh that the shop refuses (the
+	 * screen's access token has run out) empties the list and tells it so */
 	@Test
 	public void aFailedLoadEndsAndARefusedRefreshEmptiesTheList() throws Exception {
 		PopItemInfo category = new PopItemInfo();
@@ -83,13 +86,22 @@
 			// 下拉刷新 text.
 			offline(() -> pull(list));
 			assertEquals("下拉刷新", header(list));
+			// A failed refresh must not clear the goods that were already on screen.
+			assertEquals(2, count(list));
 			offline(((OnLoadMoreListener) fragment)::onLoadMore);
+			assertEquals(2, count(list));
 			// m_currentPage is read by reflection and must still be 1, so the failed page is asked
 			// for again next time.
 			assertEquals(1, field(fragment, "m_currentPage").getInt(fragment));
 			// An access_token the server will not accept, set by reflection, makes the next
 			// refresh fail as an expired one would.
 			field(fragment, "access_token").set(fragment, "expired");
+			// A load-more the shop refuses brings nothing back, so it stays on page 1 and keeps the
+			// rows already shown; only a refresh replaces them.
+			((OnLoadMoreListener) fragment).onLoadMore();
+			settle();
+			assertEquals(1, field(fragment, "m_currentPage").getInt(fragment));
+			assertEquals(2, count(list));
 			// changes(list) starts counting before the pull, so changed[0] counts only the notices
 			// that the refused refresh sends.
 			int[] changed = changes(list);
@@ -117,4 +129,33 @@
 		// device's.
 		assertEquals(0, new ShopCartService(goods).getCount());
 	}
+
+	/** a category or an ad that has no goods opens on an empty list; its refresh still ends and a load-more
+	 * that brings nothing back does not move on to the next page */
+	@Test
+	public void anEmptyListStillEndsItsLoadsAndKeepsItsPage() throws Exception {
+		PopItemInfo empty = new PopItemInfo();
+		empty.setCateId(99);
+		empty.setCateName("空分类");
+		Intent byCategory = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("clickFlag", 37).putExtra("popItemInfo", empty);
+		Intent byAd = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("clickFlag", 38).putExtra("keywords", "没有这种商品");
+		for (Intent intent : new Intent[] { byCategory, byAd }) {
+			DetailActivity goods = launch(DetailActivity.class, intent);
+			ListView list = (ListView) goods.findViewById(intent == byAd ? R.id.lv_ads_goods : R.id.listview);
+			Fragment fragment = goods.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			assertEquals(0, count(list));
+			// An empty answer is still an answer: the pull ends and the list stays empty.
+			pull(list);
+			assertEquals("下拉刷新", header(list));
+			assertEquals(0, count(list));
+			// A load-more that finds no goods must not advance the page, or the next one would ask
+			// past the end.
+			((OnLoadMoreListener) fragment).onLoadMore();
+			settle();
+			assertEquals(1, field(fragment, "m_currentPage").getInt(fragment));
+			assertEquals(0, count(list));
+		}
+	}
 }
